The waybill binding holds the current waybill and two action buttons, yet offers no way to handle a button press together with that waybill. Screen code has to build a click listener around each waybill every time a row is bound, and a listener left in place acts on the wrong one. Let a screen register once for both buttons and receive the pressed button with the waybill shown at that moment.

The binding declares a protected `waybill` field and an abstract `setWaybill`, and that is all it offers around the data. Nothing here ties the data to a press on a button. The list adapter shows the cost: it calls `setWaybill(result)` and then, separately, gives `firstButton` a freshly built listener that carries the same `result`. The waybill therefore travels twice, and the two copies agree only as long as every caller remembers to refresh both.

The binding is the natural place to join them, because it can read its own field when the press happens. I add a small nested interface, `OnActionClickListener`, whose single method takes the pressed view and the waybill, and a `setOnActionClickListener` method that puts one shared click handler on `firstButton` and `secondButton`. Passing the view lets a screen tell the two buttons apart by comparing it with the public fields, so I need neither two interfaces nor an action code. A plain public getter for the waybill would be smaller, but each screen would still have to write its own `View.OnClickListener` and its own check for a missing waybill. Making `setWaybill` concrete so that it could rewire the buttons is worse: its comment says the subclass decides which dirty bit to raise, and that should stay so.

Take a row bound to waybill A and then handed waybill B through `setWaybill` alone. With a listener built around A, as callers do it today, a press still acts on A. With the new method the handler looks up `waybill` on the press and delivers B. This relies on the subclass storing its argument in the inherited field, which it probably does, since the field is protected for that purpose, but I still have to check it in the concrete item binding. If the field is null when the button is pressed, the handler does nothing, so the interface can promise a non-null waybill.

Passing null to the new method clears the click listener on both buttons, which gives a screen a way to unregister. An Android view keeps only one click listener, so the last registration wins: a screen that sets its own listener on `firstButton` afterwards replaces the shared one for that button only, and calling the new method later replaces the screen's. The method comment states the second half of this from the caller's side. Existing callers are untouched, because nothing is wired until the new method is called, and the adapter can move over when it suits.

A test should register one listener, set waybill A, press each button and expect that button with A, then set B without registering again and expect B. It should also pin down that a press with no waybill delivers nothing, and that after registering null neither button calls the earlier listener.

@@ -77,6 +77,18 @@
     protected WaybillResult.Waybill waybill;
 
     /**
+     * Receives presses on firstButton and secondButton together with the waybill bound at the
+     * time of the press.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param button  the pressed view, either firstButton or secondButton
+         * @param waybill the waybill the binding holds when the press arrives
+         */
+        void onActionClick(@NonNull View button, @NonNull WaybillResult.Waybill waybill);
+    }
+
+    /**
      * Parameters come grouped by type in the order the fields are declared; within a group every
      * argument fits every slot, so exchanging, say, text3 and text4 at the call site compiles and
      * silently swaps them.
@@ -142,4 +154,26 @@
      * waybill data reaches.
      */
     public abstract void setWaybill(@Nullable WaybillResult.Waybill waybill);
+
+    /**
+     * Registers one listener for both buttons, replacing any click listener they already have;
+     * null clears them. The waybill is read on each press, so the listener survives later calls to
+     * setWaybill. Presses are ignored while no waybill is set.
+     */
+    public void setOnActionClickListener(@Nullable final OnActionClickListener listener) {
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WaybillResult.Waybill current = waybill;
+                    if (current != null) {
+                        listener.onActionClick(v, current);
+                    }
+                }
+            };
+        }
+        firstButton.setOnClickListener(clickListener);
+        secondButton.setOnClickListener(clickListener);
+    }
 }
